Captcha results from openCaptchaDialog reach the page only when the bridge lives on the splash screen. On the main screen, or when the page runs inside the in-app web view fragment, the dialog opens and the user solves or cancels it, but nothing is sent back. The page waits for a result that never comes. Every other result this bridge reports already reaches both kinds of host. Captcha outcomes should do the same, with the same "true"/"false" flag and optional token, so captcha-gated flows work outside the splash screen.

Today notifyCaptchaResult splits on success first. Each branch then only acts when hostType == 1. In that case it builds a list holding "true" or "false", appends the message when it is non-empty, and sends it as the onCaptchaResult event through sendEvent. When hostType is anything else, neither branch has an else. The method returns without reporting anything, and its own doc comment admits this.

This hurts because openCaptchaDialog is a public @JavascriptInterface method. It is not limited to the splash host. Any page that loads the bridge can call it and CaptchaDialog.startDefault will open. The in-app web view fragment builds its bridge through the Fragment constructor and adds it with addJavascriptInterface. That constructor never assigns hostType, so it stays 0. For that page the dialog shows and the user interacts with it, but the outcome is dropped in notifyCaptchaResult. The MainActivity host has the same problem.

The splash screen is different. It registers the bridge as a JsBridge handler under "JavaObserve", which is the channel sendEvent uses. So the event path only makes sense there. The other hosts are reached the way sendVideoAdShow, sendVideoAdClose, sendCacheRewardResult and the HTTP callbacks reach them: callback2.callJs with a javascript:QFQ.* URL. The captcha sender is the one result sender that leaves that path out.

The fix is to give notifyCaptchaResult the same two-way shape as its siblings. The splash path stays as it is. Other hosts get QFQ.onCaptchaResult with the same argument layout: the flag as "true" or "false", then the message only when it is non-empty. I keep that layout because a page that already handles the event form on the splash host can use the same handler code for the URL form. It also matches sendVideoAdShow, which already chooses between a one-argument and a two-argument call depending on whether its second value is empty.

While doing this I fold the duplicated success and failure branches into one. The only difference between them was the literal "true" or "false". I compute that string once from success and build the list or the URL from it. The event sent on the splash host does not change: same name, same first item, same optional second item, same ignoring ResponseCallback. Merging the branches keeps the two host paths side by side instead of spread across four nearly identical blocks, which is how this gap was hidden in the first place.

I considered routing every host through sendEvent instead, since that would be a smaller change. I rejected it. The JsBridge singleton's "JavaObserve" handler is registered by the splash host. For the fragment-hosted page it probably has no matching receiver, so the result would still go nowhere. The class's own convention also says hostType 1 uses events and everything else uses callJs. A captcha result that ignored that convention would be the odd one out again.

On the URL path the message goes through escapeJs, as every other page-supplied or server-supplied string does before it is placed in a quoted literal. The token comes from the captcha service and is not controlled here. Escaping quotes, backslashes, line breaks and the percent sign keeps the generated javascript: URL well formed. The percent sign matters because the URL is percent-decoded before it runs. The flag does not need escaping, since it can only be "true" or "false".

For a null callback2 I follow sendVideoAdShow and the lifecycle and back-press helpers: on the URL path, do nothing when callback2 is null. The splash path does not use callback2, so I do not put that check in front of it. The splash host's captcha reporting therefore keeps working exactly as before even in that unlikely case. This differs slightly from sendVideoAdShow, which returns early for both paths. I keep the splash behaviour unchanged here on purpose.

Two examples. Say the fragment-hosted page calls openCaptchaDialog and the user passes with token ab"c. Today the listener's callJs is never called. With the change it receives javascript:QFQ.onCaptchaResult("true","ab\"c"). Now say the user cancels and CaptchaDialog reports failure with an empty or null token. Today nothing is sent. With the change the page gets javascript:QFQ.onCaptchaResult("false"), the one-argument form, because TextUtils.isEmpty covers both null and "".

On the splash host the same two cases give what they give today. The first is an onCaptchaResult event with the list ["true", "ab\"c"], the token passed raw as the event path always does. The second is an event with the list ["false"]. A caller that relies on today's splash behaviour sees no difference.

The page side probably needs a QFQ.onCaptchaResult function for the new call to land. That still has to be checked in the page scripts. If the function is missing, the javascript: URL fails quietly in the page, which is no worse than the silence today. The name is chosen to mirror the event name, the same way onVideoAdShow, onGetCacheReward and the HTTP results share names across both paths.

Two comments change with this. The doc comment on notifyCaptchaResult currently says only a SplashActivity2 host receives results and that other hosts get nothing. It will describe both paths and the null-callback2 case. The comment in openCaptchaDialog says the result only emits on a SplashActivity2 host, which will stop being true, so it will name both delivery forms. The comment in openCaptcha says an empty token sends only the boolean. That stays true on both paths, so I leave it alone.

A test should build the bridge on a non-splash host with a recording JsBridgeListener, drive the captcha callback with success and failure, and check the exact callJs strings. It should cover the two-argument form, the one-argument form for both null and empty messages, and a token containing a quote and a percent sign to pin down the escaping. A second case with hostType 1 should check that sendEvent still gets "onCaptchaResult" with the unescaped list and that callJs is never called. A third should check that a null listener on a non-splash host produces no call and no exception.

@@ -214,42 +214,37 @@
 
 
     /**
-     * Only a SplashActivity2 host receives captcha results; on other hosts both branches do
-     * nothing. A result is sent as "true" or "false", followed by message only when message is
-     * non-empty.
+     * Reports a captcha result on every host. A result is sent as "true" or "false", followed by
+     * message only when message is non-empty. A SplashActivity2 host receives the onCaptchaResult
+     * event; other hosts receive javascript:QFQ.onCaptchaResult with the same arguments, and
+     * nothing is sent there when callback2 is null.
      */
     private void notifyCaptchaResult(boolean success, String message) {
-
-        if (success) {
-            if (hostType == 1) {
-                List<String> params = new ArrayList<>();
-                params.add("true");
-                if (!TextUtils.isEmpty(message)) {
-                    params.add(message);
-                }
-                sendEvent("onCaptchaResult", params, new ResponseCallback<String>() {
-                    @Override
-                    public void onResponse(String str) {
-
-                    }
-                });
-            }
-
+        String result = success ? "true" : "false";
+        if (hostType == 1) {
+            List<String> params = new ArrayList<>();
+            params.add(result);
+            if (!TextUtils.isEmpty(message)) {
+                params.add(message);
+            }
+            sendEvent("onCaptchaResult", params, new ResponseCallback<String>() {
+                @Override
+                public void onResponse(String str) {
+
+                }
+            });
         } else {
-            if (hostType == 1) {
-                List<String> params = new ArrayList<>();
-                params.add("false");
-                if (!TextUtils.isEmpty(message)) {
-                    params.add(message);
-                }
-                sendEvent("onCaptchaResult", params, new ResponseCallback<String>() {
-                    @Override
-                    public void onResponse(String str) {
-
-                    }
-                });
-            }
-
+            if (callback2 == null) {
+                return;
+            }
+            // Same argument shapes as the event path. Example: success with token a"b gives
+            // javascript:QFQ.onCaptchaResult("true","a\"b"), and a failure without message gives
+            // javascript:QFQ.onCaptchaResult("false").
+            if (TextUtils.isEmpty(message)) {
+                callback2.callJs(String.format("javascript:QFQ.onCaptchaResult(\"%s\")", result));
+            } else {
+                callback2.callJs(String.format("javascript:QFQ.onCaptchaResult(\"%s\",\"%s\")", result, escapeJs(message)));
+            }
         }
     }
 
@@ -779,8 +774,8 @@
      */
     @JavascriptInterface
     public void openCaptchaDialog() {
-        // The dialog result is delivered through notifyCaptchaResult, which only emits on a
-        // SplashActivity2 host.
+        // The dialog result is delivered through notifyCaptchaResult, as an onCaptchaResult
+        // event on a SplashActivity2 host and as QFQ.onCaptchaResult on the other hosts.
         runWithActivity(activity -> openCaptcha(activity));
     }
 
